When the followed feed fails to load and the list has nothing in it, the tab shows the same page as a feed that really is empty, and if handling the response breaks, the loading page just stays up. Readers cannot tell a failure from an empty feed. A failed load with nothing to show should offer the retry page; a list that already has items should stay on screen.

The state view already has a retry layout and a retry click listener, and that listener shows the loading page again. Nothing in the response handling leads there, though. onParentingFollowFeed picks the page purely from parentingArticleAdapter.isEmpty(): true gives showEmpty, anything else gives showContent. Its own comment admits that a failed first load ends on the empty view. That choice also sits inside the try, so an exception thrown earlier skips it. The catch only logs, and whatever page was up, probably the loading one, remains.

The missing piece is whether the load worked, which the adapter alone cannot say. I keep a local loadFailed that starts as true and turns false only once the feeds have been handed to the adapter. Starting from failure means the error branch and any exception before that point are covered without marking each of them. I considered calling showRetry directly in the else branch, but the shared decision after it would immediately override it with showEmpty, and the exception path would still be missed. A field would work too, but the value belongs to one response, so a local is enough.

The decision moves into showListState, called last in the finally block. Placing it there makes it run after an exception as well, and placing it last means the pull headers are completed before it. The method returns early when mStateView is null, because an exception raised in the finally is no longer swallowed by the catch; the neighbouring null check on mFragmentChangeHeaderInfo takes the same care. A null adapter still leads to showContent, as it does under the present condition.

Take a refresh that comes back with an error code while isEmpty() is true. Today the toast appears and showEmpty follows; with the new lines loadFailed is still true, so showRetry follows the toast. If the response handling throws before the adapter has its data, today no page is chosen at all, whereas the new lines give showRetry for an empty adapter. A successful response with no feeds sets loadFailed to false and still ends in showEmpty. A failed load-more over a list with, say, 8 cells has isEmpty() false, so it stays on showContent and keeps its tappable error footer.

The comment in the error branch says a failed refresh only shows a toast, which would mislead once the page depends on the failure, so it needs rewording. A test should pin down four outcomes: error with an empty adapter gives retry, error with cells gives content, success without feeds gives empty, and an exception before the data is set gives retry when the adapter is empty. It is also worth checking that tapping retry after a failure really sends a new request, since that depends on the refresh guard having been cleared by then.

@@ -179,6 +179,8 @@
 		mStateView.setEmptyResource(R.layout.view_empty_status);
 		mStateView.setRetryResource(R.layout.view_retry_status);
 		mStateView.setLoadingResource(R.layout.view_loading_status);
+		// The retry page comes up through showListState when a load fails and the list has no
+		// cells to show.
 		mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
 			@Override
 			public void onRetryClick() {
@@ -559,6 +561,9 @@
 
 	@Override
 	public void onParentingFollowFeed(String code, String msg, ParentingFeedInfo parentingArticleInfo) {
+		// Stays true for an error code and for any exception thrown before the page is in the
+		// adapter.
+		boolean loadFailed = true;
 		try {
 			// On any other code the list and extData stay unchanged, so a retry requests the same
 			// page.
@@ -582,6 +587,8 @@
 					parentingArticleAdapter.addDataList(articleBeanArrayList);
 				}
 
+				loadFailed = false;
+
 				// Only "1" keeps paging open; any other value, including null, marks the end.
 				if ("1".equalsIgnoreCase(havemore)){
 					hasMore = true;
@@ -593,19 +600,12 @@
 
 			}else {
 				toastor.showToast(msg);
-				// A failed refresh only shows a toast; a failed load-more puts a tappable error
-				// footer wired to mFooterClick.
+				// A failed refresh leaves the choice of page to showListState; a failed load-more
+				// also puts a tappable error footer wired to mFooterClick.
 				if (isLoadingMore) {
 					FooterStateHelper.setFooterState(mActivity, viewReadingRecycler, pageSize, LoadingFooter.State.NetWorkError, mFooterClick);
 				}
 
-			}
-			// Empty is decided from the adapter after the update, so a failed first load shows the
-			// empty view.
-			if (parentingArticleAdapter != null && parentingArticleAdapter.isEmpty()){
-				mStateView.showEmpty();
-			}else {
-				mStateView.showContent();
 			}
 		} catch (Exception e) {
 			LogUtil2.logError("LogUtil",e.getMessage());
@@ -621,6 +621,25 @@
 			if (mFragmentChangeHeaderInfo != null) {
 				mFragmentChangeHeaderInfo.refreshComplete();
 			}
+			showListState(loadFailed);
+		}
+	}
+
+	/**
+	 * Picks the page to show once a response has been handled. A list with cells stays on screen
+	 * whatever the result; an empty one shows the retry page after a failed load and the empty
+	 * page after a load that brought nothing.
+	 */
+	private void showListState(boolean loadFailed) {
+		if (mStateView == null) {
+			return;
+		}
+		if (parentingArticleAdapter == null || !parentingArticleAdapter.isEmpty()) {
+			mStateView.showContent();
+		} else if (loadFailed) {
+			mStateView.showRetry();
+		} else {
+			mStateView.showEmpty();
 		}
 	}
 
